Refactoring a business process diagram always pulls in its embedded and event-embedded sub-processes, and their changes land in the same change set. Callers that want only the diagram itself, for instance because they treat each sub-process separately, need a way to leave these out. The default must stay as it is.

When an activity's implementation is a BPDEmbeddedBpdActivity or a BPDEventEmbeddedBpdActivity, the dispatch takes the sub-process id, looks it up through findFunction and hands the result to doHandle with the same ChangeSet. The only condition is the instanceof test, so a caller has no say in it. These sub-processes have their own POType.BPD ids, so a caller that walks them one at a time would probably meet the same content twice: once through the containing diagram and once directly.

I want a switch on the handler, on by default, that both branches consult. A setter fits better than another constructor argument. The class is registered with the factory as BPDRefactoringHandler.class, so instances are probably created reflectively through the existing two-argument constructor, and I would rather leave that signature alone and add no second one. Filtering the ChangeSet afterwards would be worse, because the sub-process would still be looked up and processed for nothing.

With the new setting untouched, an activity whose implementation is a BPDEmbeddedBpdActivity still leads to findFunction.execute and doHandle, exactly as now. After setEmbeddedProcessesIncluded(false), the same activity matches neither embedded branch, so no lookup happens and nothing from the sub-process joins the ChangeSet. A BPDEventEmbeddedBpdActivity behaves the same way under both settings. Testing the switch before the instanceof in each condition is enough, since an implementation that matches no branch is already ignored. The linked sub-process branch just before them keeps calling linkedBpdHandler whatever the setting, because it concerns the expression and mappings of the calling diagram.

The comment above the dispatch says embedded sub-processes always join the ChangeSet, so it has to mention the exception. The choice belongs to the handler instance, so it has to be set before refactoring starts. A test should pin down three things: an unconfigured handler still collects changes from both embedded kinds, a handler with the setting off collects none from either and never looks them up, and a linked sub-process activity gives the same changes in both cases.

@@ -72,6 +72,19 @@
         super(POType.BPD, BPDTransferDataHelperFactory.getInstance(), vc, refHandler);
     }
 
+    // On by default, so a handler that is never configured also covers embedded sub-processes.
+    private boolean embeddedProcessesIncluded = true;
+
+    /**
+     * Chooses whether embedded and event-embedded sub-processes are refactored together with the
+     * diagram that contains them. Linked sub-process activities are not affected. Set this before
+     * refactoring starts.
+     */
+    public void setEmbeddedProcessesIncluded(boolean included)
+    {
+        embeddedProcessesIncluded = included;
+    }
+
 
     /**
      * Merges each pool's input parameters, output parameters and private variables into one raw
@@ -311,8 +324,8 @@
         // Picks a handler by the implementation's runtime type: task, script or linked
         // sub-process. Embedded and event-embedded processes are handled differently: their
         // sub-process is looked up by id through findFunction and passed to the inherited doHandle
-        // with the same ChangeSet, so its changes join this one. Other implementation types are
-        // ignored.
+        // with the same ChangeSet, so its changes join this one, unless embedded processes are
+        // left out by setEmbeddedProcessesIncluded. Other implementation types are ignored.
         private final ComponentHandler<BPDActivityImplementation> activityImplementationHandler
             = new ComponentHandler<BPDActivityImplementation>()
         {
@@ -333,7 +346,7 @@
                 {
                     linkedBpdHandler.refactor(changes, (BPDSubBpdActivityImpl) activityImpl);
                 }
-                else if (activityImpl instanceof BPDEmbeddedBpdActivity)
+                else if (embeddedProcessesIncluded && activityImpl instanceof BPDEmbeddedBpdActivity)
                 {
                     // The embedded branch reads getEmbeddedProcessId, while the event-embedded
                     // branch below reads getEventEmbeddedProcessId. Apart from that, the two
@@ -341,7 +354,7 @@
                     ID<POType.BPD> subBpdId = ((BPDEmbeddedBpdActivity) activityImpl).getEmbeddedProcessId();
                     doHandle(changes, findFunction.execute(subBpdId));                    
                 }
-                else if (activityImpl instanceof BPDEventEmbeddedBpdActivity)
+                else if (embeddedProcessesIncluded && activityImpl instanceof BPDEventEmbeddedBpdActivity)
                 {
                     ID<POType.BPD> subBpdId = ((BPDEventEmbeddedBpdActivity) activityImpl).getEventEmbeddedProcessId();
                     doHandle(changes, findFunction.execute(subBpdId));
